The preview on the video edit screen ignores the range being chosen. It loops the whole video from the very beginning, so after the user sets a start and an end it still plays past the end and then jumps back to zero. Moving the end bar even jumps the preview to the end point and keeps playing past it. The preview should play only the part that will be kept, looping from the chosen start once it reaches the chosen end. That way the user can see exactly what the cut will contain before pressing 完成.

Right now the preview is set up in initPreview. Its prepared listener calls mp.setLooping(true), seeks to startMs once, and starts playback. After that, startMs and endMs no longer affect playback. The player runs to the end of the file and its own looping sends it back to 0, not to startMs. The only other links between the bars and the player are in onStopTrackingTouch. There the start bar seeks to startMs and the end bar seeks to endMs, and playback simply continues from that point. So moving the end bar shows exactly the footage that will not be kept. For a preview meant to help choose a cut, that is the wrong way round.

What I want is a preview bounded by the range: play from startMs, and when the position reaches endMs, go back to startMs. The range changes while the video plays, so a single seek at prepare time cannot do this. The check has to happen repeatedly against the current values of the two fields. I plan a Runnable on a main-looper Handler. It compares videoView.getCurrentPosition() with endMs every PREVIEW_CHECK_INTERVAL_MS (200 ms), seeks to startMs when the limit is reached, and reposts itself. Because it runs on the UI thread, it reads startMs and endMs on the same thread the bar listener writes them, so I need no synchronisation.

I considered passing the range to the player instead, but VideoView has no way to stop at a position. Another option was a countdown timer started at each seek, but that breaks as soon as the user drags a bar mid-play or the seek lands somewhere other than requested. MediaPlayer.seekTo usually lands on a sync frame, not the exact millisecond. Polling the real position avoids both problems.

The built-in looping also has to go. With setLooping(true), a range whose end equals the duration (the default, since initRange sets endMs to duration) may never be caught by the check before the player wraps itself to 0. I drop setLooping(true) and add an OnCompletionListener that seeks to startMs and starts again. When the duration is unknown, startMs is 0, so the fallback still loops the whole video from the beginning, just as today. The error listener returns true, so an error does not reach the completion listener and a failed preview still stays silent.

The end bar needs new behaviour when a drag ends. Seeking to endMs would be sent straight back to startMs on the next tick, and the user would never see the edge they just set. I seek to Math.max(startMs, endMs - PREVIEW_TAIL_MS) instead, with a tail of 1000 ms, so the last second before the new end plays and then the loop returns to the start. The max keeps a short range from seeking before its own start. The start bar keeps seeking to startMs. The comment there says the preview jumps to the edge just moved, which no longer holds for the end bar, so I rewrite it.

The check could fire in a zero-length range. The bar listener allows startMs == endMs, for example when start is dragged past end and snaps back. In that case every tick would see position >= endMs and seek, and the picture would stutter five times a second. The condition requires endMs > startMs, so such a range just plays through until the user widens it. Cutting it is refused anyway by the one-second check in cutVideo when the duration is known. The check also requires videoView.isPlaying(), so a paused or unprepared player is never seeked.

The check should run only while the screen is visible. I start it in a new onResume, removing any pending copy first so there is only ever one chain. I stop it in onPause next to the existing pause, and clear the handler again in onDestroy for safety. When onCreate returns early because the file is missing, finish called from onCreate means onResume never runs, so the runnable is never posted. I keep this handler separate from frameHandler. frameHandler carries frame paths, and mixing unrelated callbacks into it would make its removeCallbacksAndMessages in onDestroy do double duty.

Here is an example. Take a 20000 ms video with the start at 5000 and the end at 12000. Today the preview plays from 5000 through to 20000 and then loops to 0. With the new lines, playback reaches 12000, is seeked back to 5000 within about 200 ms, and keeps looping within that span. If the user then drags the end to 12000, today the preview jumps to 12000 and plays on to 20000. With the new lines it jumps to 11000, plays the last second, and returns to 5000.

A second example covers a short range. Start at 5000 and end at 5500 gives a tail target of max(5000, 4500), which is 5000, so the preview replays the half second from the start. With end equal to start at 5000, the range check never seeks, and the preview returns to 5000 only when the file ends.

Nothing outside the preview changes. cutVideo, trimVideo, the frame strip and the posted event are untouched, so what CommunityDetailsActivity receives stays the same. A test, probably instrumented since it needs a real VideoView, should pin down a few things. Playback position never stays beyond endMs for more than one check interval. Completion returns to startMs rather than 0. Releasing the end bar seeks to the tail position. And after onPause, the handler holds no pending loop callback.

@@ -60,6 +60,15 @@
      * Upper bound on thumbnails: one frame per whole second of video, but never more than this.
      */
     private static final int MAX_FRAMES = 60;
+    /**
+     * How often the preview position is compared with endMs while the screen is resumed.
+     */
+    private static final long PREVIEW_CHECK_INTERVAL_MS = 200;
+    /**
+     * After the end bar is moved, the preview replays this much before the new end, so the user
+     * sees where the cut stops.
+     */
+    private static final int PREVIEW_TAIL_MS = 1000;
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -108,6 +117,22 @@
                 // Inserting only the new last item keeps existing thumbnails from rebinding.
                 frameAdapter.notifyItemInserted(framePaths.size() - 1);
             }
+        }
+    };
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps the preview inside the selected range: once the position reaches endMs it goes back to
+     * startMs. Runs on the UI thread, so it reads the range on the thread the bars write it.
+     */
+    private final Runnable previewLoop = new Runnable() {
+        @Override
+        public void run() {
+            // A zero-length range would seek on every check, so it is left playing through.
+            if (videoView.isPlaying() && endMs > startMs && videoView.getCurrentPosition() >= endMs) {
+                videoView.seekTo((int) startMs);
+            }
+            previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS);
         }
     };
 
@@ -209,11 +234,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeking only when the drag ends avoids a seek on every progress step; the
-                // preview jumps to the edge just moved.
+                // preview jumps to the new start, or to just before the new end.
                 if (seekBar == sbStart) {
                     videoView.seekTo((int) startMs);
                 } else {
-                    videoView.seekTo((int) endMs);
+                    // Seeking to endMs itself would be sent straight back to startMs by the range
+                    // check, so the last moments before the end are replayed instead.
+                    videoView.seekTo((int) Math.max(startMs, endMs - PREVIEW_TAIL_MS));
                 }
             }
         };
@@ -238,9 +265,17 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The preview loops and begins at startMs as it stands when the player becomes
-                // ready.
-                mp.setLooping(true);
+                // The preview begins at startMs as it stands when the player becomes ready; the
+                // player's own looping is not used because it would restart at 0.
+                videoView.seekTo((int) startMs);
+                videoView.start();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Reached when the range runs to the end of the file; the loop goes back to
+                // startMs, which is 0 when the duration is unknown.
                 videoView.seekTo((int) startMs);
                 videoView.start();
             }
@@ -453,8 +488,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Removing first keeps a single check chain however often the screen resumes.
+        previewHandler.removeCallbacks(previewLoop);
+        previewHandler.post(previewLoop);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        previewHandler.removeCallbacks(previewLoop);
         // Pausing stops playback and sound while the screen is hidden.
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
@@ -467,6 +511,7 @@
         // Queued frame messages are removed first so no late path is added after the screen is
         // gone; then the thread is cancelled and the preview stopped.
         frameHandler.removeCallbacksAndMessages(null);
+        previewHandler.removeCallbacksAndMessages(null);
         if (frameThread != null) {
             frameThread.cancel();
         }
